The batch goods tests drive the screen's selection by tapping each row's select icon, which toggles it. Apart from the select-all case, none of them checks how many rows are actually selected. The flow relies on a refused delete keeping rows 0 and 1 selected, on toggling row 0 back off, and on nothing staying selected after a reload, but these are only stated in comments. A selection bug would show up far from its cause, or not at all. The tests should pin the selection count at each of these points, and should also cover a refused delete on its own.

Today the only observation of selection state in this class is at the end of the select-all test. There it casts the batch list's adapter to GoodsListAdapter and asserts that getGoodsSelCount() is 3. Everywhere else the selection is inferred. The `select` helper clicks `iv_listitem_goodslist_select` on a row, and the comments describe what that is supposed to leave selected. The first test then goes straight on to an operation and checks its result.

That matters because `select` is a toggle, so the whole flow in `listUnlistAndDeleteSelectedGoods` depends on exact selection state. It selects rows 0 and 1 and presses delete, which is refused with "已上架商品不允许删除". It then calls `select(rows, 0)` again, assuming the refusal left both rows selected, so that this tap turns row 0 off and leaves only "薯片". If the refusal cleared the selection, that same tap would select "纯牛奶" instead. The listing would then go to the wrong goods, and the failure would show up in the `isOnSale` assertion for "薯片", far from its cause. The comment "After a reload nothing stays selected" carries the same kind of assumption for the later `select(rows, 2)` calls, and nothing checks it.

I want a small helper next to `select` that returns the current selection count. It does the same cast the select-all test already does, `((GoodsListAdapter) GoodsSteps.rows(rows)).getGoodsSelCount()`. The existing cast shows that `GoodsSteps.rows` hands back the adapter itself and not a header wrapper. So the helper adds no new access path, only a name for one the file already uses. I considered checking row views for a selected icon state instead, but the adapter's count is the figure the screen itself acts on. It is also the one the file already trusts.

With the helper in place, the first test can state its assumptions. After selecting rows 0 and 1 and getting the refusal toast the count should be 2, and after toggling row 0 off it should be 1. The "nothing stays selected after a reload" claim belongs in `reloaded`. That helper already waits for the success toast, a new adapter and the expected names, so once those hold it can assert that the count is 0. The list/unlist/delete test is the only caller of `reloaded`, and it reaches it three times: after the listing, the unlisting and the delete. Each reload then checks the reset, and the comment before the `select(rows, 2)` calls becomes a checked fact.

Take the first test's opening as an example. Today, selecting rows 0 and 1, pressing delete and seeing the toast tells us only that the toast appeared. With the change, the count there must be 2, and after the next `select(rows, 0)` it must be 1. After the listing reload it must be 0, and after `select(rows, 2)` and the unlisting reload it must again be 0. A refusal that wiped the selection would now fail at the assertion expecting 2, next to the cause.

The refused delete deserves its own test, separate from the long flow. It opens the batch screen the same way, through `ll_goodslist_batch` and `TestSupport.follow()`, and waits for the three names. It first taps row 0's icon twice and expects a count of 0, which pins down that `select` really toggles. It then selects rows 0 and 1, presses delete and waits for the refusal toast. Afterwards the count must still be 2, the names must still be "纯牛奶", "薯片", "矿泉水", and both selected goods must still exist in the backend. That last check needs `assertNotNull` from JUnit, so the static import joins the existing `assertEquals` and `assertNull` ones.

I am careful not to claim more than the code gives me. I do not assert that the refusal skips a reload by comparing adapter instances. Whether the screen redraws or reloads on a refusal is not something these lines fix, and the name and record checks already cover "nothing was deleted". The head-store test uses the same list id on a different screen. I leave it alone, since nothing there depends on counts and its adapter type is probably the same, but that still has to be checked.

None of this loosens a check or changes an operation. Every existing assertion stays. The new ones only hold the tests to the selection behaviour their comments already describe.

@@ -31,6 +31,7 @@
 import static com.galretix.business.goods.GoodsSteps.stored;
 import static com.galretix.business.goods.GoodsSteps.waitNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Batch list, unlist and delete from the goods list; the head store's goods added to this branch. */
@@ -57,6 +58,13 @@
             }
         });
         waitNames(rows, names);
+        // A reloaded list starts with nothing selected.
+        assertEquals(0, selectedCount(rows));
+    }
+
+    /** How many rows the batch list currently has selected. */
+    static int selectedCount(ListView rows) {
+        return ((GoodsListAdapter) GoodsSteps.rows(rows)).getGoodsSelCount();
     }
 
     @Test
@@ -74,8 +82,11 @@
         select(rows, 1);
         batch.findViewById(R.id.btn_batch_manager_delete).performClick();
         waitToast("已上架商品不允许删除");
+        // The refusal leaves both rows selected.
+        assertEquals(2, selectedCount(rows));
         // Toggles row 0 off, leaving only row 1 ("薯片") selected for the listing.
         select(rows, 0);
+        assertEquals(1, selectedCount(rows));
         ListAdapter before = GoodsSteps.rows(rows);
         batch.findViewById(R.id.btn_batch_manager_saleUp).performClick();
         reloaded(rows, before, "纯牛奶", "薯片", "矿泉水");
@@ -98,6 +109,31 @@
         // The goods list behind the batch screen shows the deletion after returning.
         GoodsSteps.back(list, batch);
         waitNames(goods, "纯牛奶", "薯片");
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheSelectionAndEveryGoods() throws Exception {
+        Activity list = TestSupport.gridItem(TestSupport.homeWithEdition(), 0);
+        waitNames((ListView) list.findViewById(R.id.lv_goodslist), "纯牛奶", "薯片", "矿泉水");
+        list.findViewById(R.id.ll_goodslist_batch).performClick();
+        Activity batch = TestSupport.follow();
+        ListView rows = (ListView) batch.findViewById(R.id.lv_batch_manager_goodsList);
+        waitNames(rows, "纯牛奶", "薯片", "矿泉水");
+
+        // Tapping a row's select icon twice leaves it unselected.
+        select(rows, 0);
+        select(rows, 0);
+        assertEquals(0, selectedCount(rows));
+
+        select(rows, 0);
+        select(rows, 1);
+        batch.findViewById(R.id.btn_batch_manager_delete).performClick();
+        waitToast("已上架商品不允许删除");
+        // The refusal neither clears the selection nor deletes anything.
+        assertEquals(2, selectedCount(rows));
+        waitNames(rows, "纯牛奶", "薯片", "矿泉水");
+        assertNotNull(stored("纯牛奶"));
+        assertNotNull(stored("薯片"));
     }
 
     @Test
